The match page response carries a reward, but nothing helps a screen use it. The per-round fire amount is text, so every caller has to parse it before doing any arithmetic, and nothing tells a caller whether the reward is for the match on display. Let callers ask for the reward of a known match, for its fire amount as an exact number, and for the fire due over some or all of its rounds, never beyond the reward's own round count. A missing, unreadable or mismatched reward should give null. Existing accessors and stored values must stay as they are.

The response class is a holder: it keeps what arrives and hands it on. That is fine for the match or the password, which a screen can show as they come. The reward is different, because its parts only mean something together. A screen that wants to say what a match pays needs the amount, the round count and some assurance that both describe the match in question.

The first obstacle is the type of singleFire. It is a String, and its own comment already warns that arithmetic on it needs parsing first. With no parsing offered beside it, each caller has to pick a number type, decide about blanks around the text and choose what to do when the text is not a number. Two screens could easily make different choices for the same response.

The second obstacle is in the header comment, which says that nothing checks that the user entry or the reward belongs to the same match. The reward carries a matchId, so for the reward the check is cheap and can live right here. For the user entry I leave things alone: I would need to rely on that class's own accessors, and the feature is about rewards. The header comment has to say precisely that, since its present wording stops being true for the reward.

I want the arithmetic on RewardBean, since amount, rounds and match id are all its fields, and a thin pair of methods on the response that add the match check. A caller with a match id then asks one question, totalFireFor, and gets either a figure or null. A caller that wants more detail takes the checked reward from rewardFor and asks it directly.

The match id comes in as an argument and is not read from the match field. The match can itself be null in a response, and a screen opened for a match probably knows its id before the response arrives. Comparing against the id the caller asked for is also the stronger check, because it catches a reward that agrees with a wrong match. Whether each screen really holds the id at that point has to be checked when the methods are taken up.

The obvious alternative is to change singleFire to a number. I reject it because existing callers may rely on the String, and because the text that arrives may not always be a clean number, in which case binding the whole response could fail over one field. Another alternative is parsing in setSingleFire and keeping the result. JSON binding probably fills fields directly and may never go through the setter, so a value kept there could be absent or stale. Parsing on each call costs almost nothing and is always in step with the text.

For the number type I choose BigDecimal. An int would fit only whole amounts, and nothing about a String promises those. A double would introduce rounding in something a user reads as an amount. BigDecimal keeps the decimals as written, so "2.5" over 4 rounds is exactly 10.0. The one thing callers must know is that equals on BigDecimal also compares scale, so 10 and 10.0 are equal only under compareTo.

Take a reward with matchId 17, rounds 4 and singleFire "2.5". Today the bean stores those three values, and a caller gets the text "2.5" to deal with alone; if the screen is for match 18, nothing objects. With the new methods, totalFireFor(17) gives 10.0 and totalFireFor(18) gives null. On the reward itself, fireForRounds(2) gives 5.0, fireForRounds(9) is held at 4 rounds and gives 10.0, and fireForRounds(-1) gives zero.

Now take singleFire "abc" with the same id and rounds. A caller who passes that to a number parser today has to be ready for a NumberFormatException. In the new code singleFireAmount catches it and returns null, and both totals pass that null along. A null field and a blank one end the same way, and " 3 " is trimmed to 3. I return null and not zero because zero is a real statement, that the match pays nothing, while null says the amount is unknown. Fields in this class already start null, so callers are used to that signal.

The ids need one special case. An int that the response leaves out stays 0, so a plain comparison would let a reward with no match id pass for a caller whose own id was also never set. isForMatch therefore never accepts 0. This assumes that 0 is not a real match id, which is probably so for ids handed out by a server. An absent round count also reads as 0, and there a total of zero follows naturally; the method comment says so, because it is the one case where missing data does not turn into null.

Multiplying by rounds rests on reading singleFire as the amount for one round. That is the natural reading of the two fields side by side, but the mode field might modify it, and I do not know its values. I state the reading in the comment on fireForRounds and leave mode out of the calculation. It should be confirmed against the server's rules before a screen shows the total.

Naming matters more than usual in a bean. Some JSON libraries treat every no-argument get method as a property, so a getTotalFire could turn up in written output as an extra key. I name the derived methods without that prefix and add no fields, so the set of stored values is unchanged whichever library does the work. The class comment on RewardBean records this so that the next person does not tidy the names back into getters.

Nothing existing changes shape. MatchActivity reads the group chat from this response and MatchRepository receives the response in onNext; neither touches anything altered here, and no existing accessor is renamed or given a new result. A caller that wants the unchecked reward can keep taking it as before.

Tests can be plain unit tests that build a RewardBean through its setters. They should pin the whole and decimal amounts, trimming, null for missing and unreadable text, and the clamp at both ends of the round count, including a negative rounds value giving zero. On the response they should pin a matching id, a different id, an id of 0 on both sides and a response with no reward. One more check is worthwhile: after asking for totals, the text in singleFire is still exactly what was set.

@@ -1,15 +1,22 @@
 /*
  * Response for one match page: the match, a user's entry in it, its reward settings, a password
- * string and the match's group chat. Fields are stored as given and start null, and nothing here
- * checks that the user entry or the reward belongs to the same match.
+ * string and the match's group chat. Fields are stored as given and start null, and the setters do
+ * not check that the user entry or the reward belongs to the same match. For the reward,
+ * rewardFor(int) and totalFireFor(int) make that check on reading; the user entry has none.
  */
 package com.evvirel.iplaymtg.battle.rxBean;
 
 import com.evvirel.iplaymtg.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MatchJsonBean extends BaseBean {
 
     private BattleMatchUserBean matchUser;
+    /**
+     * Stored unchecked, and null when none was given. rewardFor(int) returns it only for the match
+     * it names.
+     */
     private RewardBean reward;
     private BattleMatchBean match;
     private String password;
@@ -45,6 +52,29 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward if it belongs to the given match, or null when there is no reward or it names
+     * another match.
+     */
+    public RewardBean rewardFor(int matchId) {
+        if (reward == null || !reward.isForMatch(matchId)) {
+            return null;
+        }
+        return reward;
+    }
+
+    /**
+     * Fire for all rounds of the given match, or null when rewardFor(int) finds no reward or the
+     * reward has no readable amount.
+     */
+    public BigDecimal totalFireFor(int matchId) {
+        RewardBean matchReward = rewardFor(matchId);
+        if (matchReward == null) {
+            return null;
+        }
+        return matchReward.totalFire();
+    }
+
     public BattleMatchBean getMatch() {
         return match;
     }
@@ -66,7 +96,8 @@
     /**
      * A static nested class, so it can be built without a MatchJsonBean instance, unlike
      * GameListJsonBean.GameBean. It holds a match id, a round count, a mode and a singleFire
-     * amount.
+     * amount. Values worked out from these fields are not stored, and their methods have no get
+     * prefix, so that JSON libraries do not take them for properties.
      */
     public static class RewardBean {
 
@@ -76,7 +107,7 @@
         private String mode;
         /**
          * Kept as a String, unlike the int fire fields of BattleMatchBean, so any arithmetic on it
-         * needs parsing first.
+         * needs parsing first. singleFireAmount() does that and leaves this text as it is.
          */
         private String singleFire;
         private int id;
@@ -89,6 +120,14 @@
             this.matchId = matchId;
         }
 
+        /**
+         * Whether this reward names the given match. An id that was never set reads as 0, so 0
+         * matches nothing.
+         */
+        public boolean isForMatch(int matchId) {
+            return matchId != 0 && this.matchId == matchId;
+        }
+
         public int getCreated() {
             return created;
         }
@@ -105,6 +144,28 @@
             this.rounds = rounds;
         }
 
+        /**
+         * Fire for the given number of rounds, taking singleFire as the amount for one round. The
+         * count is held between 0 and this reward's own rounds. Null when singleFire has no
+         * readable amount.
+         */
+        public BigDecimal fireForRounds(int count) {
+            BigDecimal single = singleFireAmount();
+            if (single == null) {
+                return null;
+            }
+            int paidRounds = Math.max(0, Math.min(count, rounds));
+            return single.multiply(BigDecimal.valueOf(paidRounds));
+        }
+
+        /**
+         * Fire for all rounds. A round count that was never set reads as 0 and gives zero, not
+         * null.
+         */
+        public BigDecimal totalFire() {
+            return fireForRounds(rounds);
+        }
+
         public String getMode() {
             return mode;
         }
@@ -121,6 +182,21 @@
             this.singleFire = singleFire;
         }
 
+        /**
+         * singleFire as an exact number, or null when it is missing or not a number. It is parsed
+         * on each call, so it always follows the stored text.
+         */
+        public BigDecimal singleFireAmount() {
+            if (singleFire == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(singleFire.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
